The account tests follow input that is accepted and say little about input that is refused or given up. When an empty nickname is confirmed, the test only looks at whether the dialog stays open, so an app that blanks the name behind it would still pass. Nothing checks a nickname typed and then cancelled, an avatar picker closed without a choice, or a user tab still open when its user logs out. Cover these cases: the name and avatar must stay as they were on the device and the server, and the tab must ask for login again.

The nickname test clears the field, presses the positive button and then makes one check, `assertTrue(dialog.isShowing)`. That proves the dialog refuses to close, which is only half of what refusing an empty name means. The other half is that the empty text goes nowhere, and no line between that check and the entry of 小明 looks at it. The gap is in the test; I have no sign that the app itself misbehaves.

A concrete input shows the difference. Suppose the positive button copied "" into `usernameTextView`, saved it, and then kept the dialog open with a complaint. Under the present lines `dialog.isShowing` is true, so the test carries on, and the later entry of 小明 covers the damage. With the name captured beforehand, the comparison of that captured name with "" fails right after the refusal, where the mistake is made.

A name can live in three places: the text on the screen, the user held by `UserInfoManager`, and the user the server returns. I want each one compared with its own earlier value. The saved name and the server name are read separately before the dialog opens, so I do not have to assume they are equal; that is probably true after login, but it is not what this test is about. The existing first assertion already ties the screen text to the saved name, so one captured value serves for both.

Cancelling is the next case. With 未保存 typed and the dialog left without its positive button, none of the nickname lines here would notice if the app saved the text on dismissal, because the only way they close the dialog is through that button. I give this a test of its own, since the existing one needs its dialog open to go on to a valid name. `Dialog.cancel()` is the platform's own way out and what the back key normally leads to, so I need no guess about the id of a negative button. After it I check the three places again, then launch the info screen a second time and expect the old name there too.

I considered reopening the dialog after the cancel and checking what it is prefilled with. I leave that out: it would need a second click on the same row almost at once, and a click handler may well ignore quick repeats. A fresh launch of the screen answers the question that matters to the user, which is what name they find when they come back, and it avoids depending on click timing.

The avatar part has the same shape. The test opens the picker, confirms that `PictureSelectorSupporterActivity` starts, and goes straight on to a picked file. The listener the picker holds also has `onCancel`, and calling it directly matches how the file already drives the result by hand. I do it before the pick, in the same test, so the picker need not be opened twice. If cancelling cleared the avatar, the present test would probably still pass, because the upload that follows supplies a new one. With the saved and server avatars captured before the click, both comparisons have to hold first.

The logout case concerns a tab that already shows a user. The comment on `home` says only the first test uses it to return through `comeBack`, so a return to a tab whose user has since logged out is probably untested. The new test opens the tab logged in, waits for the name, checks that the login tip is empty, logs out from the settings screen, and comes back to the same home activity. I wait for 登录 instead of asserting it at once, because this tab fills its views later. Then 联系客服 must lead to `LoginActivity`, so the tab is logged out in behaviour as well as in its text.

I deliberately stop at that tip and that click. What the name, id or count fields show for a logged-out visitor is not something these lines settle, and pinning a guess would make the test assert a design nobody has stated. Likewise I leave out a nickname made only of spaces, because whether it is refused or trimmed still has to be decided.

Reading the user back from the server now happens many times, so the `runBlocking` expression moves into a small private helper, `serverUser()`. The two existing checks that spell it out use it as well, with the same request and the same comparison: the wait for 小明 and the avatar equality at the end. The comment on `home` must also change, since a second test now relies on it.

One limit remains. A server read straight after a refusal or a cancel can miss a wrong request that is sent a little later, so those checks catch a prompt mistake, not every delayed one. The screen and saved-user checks are direct for anything done during the click or the cancel itself. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a slower request.

@@ -33,7 +33,7 @@
 class UserTest : AppTestBase() {
 
     /**
-     * Set by userTab and used by the first test to return to the home screen through comeBack.
+     * Set by userTab and used by the tests that return to the home screen through comeBack.
      */
     private lateinit var home: HomeActivity
 
@@ -52,6 +52,11 @@
      * check sees only what the click before it started, or null.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * The user as the server returns it now, whatever the app has saved or shows.
+     */
+    private fun serverUser() = runBlocking { NetworkApi.service.getUserInfo() }.data
 
     @Test
     fun userTab_promptsLoginThenShowsUserMembershipStoreCountAndActions() {
@@ -101,6 +106,8 @@
         login()
         val b = launch(UserInfoActivity::class.java).mDatabind
         assertEquals(UserInfoManager.getUserInfo()!!.name, b.usernameTextView.text.toString())
+        val savedName = UserInfoManager.getUserInfo()!!.name
+        val serverName = serverUser().name
         b.usernameLayout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<EditText>(com.brirarel.lib.R.id.content_editText)!!
@@ -108,16 +115,27 @@
         input.setText("")
         dialog.findViewById<View>(com.brirarel.lib.R.id.message_positive)!!.performClick()
         assertTrue(dialog.isShowing)
+        // The refused empty name must not be taken over on the screen behind the dialog, in the
+        // saved user or on the server.
+        assertEquals(savedName, b.usernameTextView.text.toString())
+        assertEquals(savedName, UserInfoManager.getUserInfo()!!.name)
+        assertEquals(serverName, serverUser().name)
         input.setText("小明")
         dialog.findViewById<View>(com.brirarel.lib.R.id.message_positive)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("小明", b.usernameTextView.text.toString())
         // Waits until the server reports the new name, so the save reached the network and not
         // only the screen.
-        waitUntil { runBlocking { NetworkApi.service.getUserInfo() }.data.name == "小明" }
-
+        waitUntil { serverUser().name == "小明" }
+
+        val savedAvatar = UserInfoManager.getUserInfo()!!.avatar
+        val serverAvatar = serverUser().avatar
         b.avatarLayout.performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted())
+        // Leaving the picker without a choice must keep the avatar as it was.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(savedAvatar, UserInfoManager.getUserInfo()!!.avatar)
+        assertEquals(serverAvatar, serverUser().avatar)
         val picked = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Calls the picker's result listener directly with that file, as a pick in the selector
         // would, which starts the avatar upload.
@@ -126,7 +144,43 @@
         // An /avatar/ path appears only after the upload has answered; BackendServer's avatar
         // route returns URLs of that form.
         waitUntil { UserInfoManager.getUserInfo()!!.avatar!!.contains("/avatar/") }
-        assertEquals(UserInfoManager.getUserInfo()!!.avatar, runBlocking { NetworkApi.service.getUserInfo() }.data.avatar)
+        assertEquals(UserInfoManager.getUserInfo()!!.avatar, serverUser().avatar)
+    }
+
+    @Test
+    fun userInfo_cancelledNicknameIsNotSaved() {
+        loadConfig()
+        login()
+        val b = launch(UserInfoActivity::class.java).mDatabind
+        val savedName = UserInfoManager.getUserInfo()!!.name
+        val serverName = serverUser().name
+        b.usernameLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.brirarel.lib.R.id.content_editText)!!.setText("未保存")
+        // Leaves the dialog without pressing its positive button, as the back key would.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(savedName, b.usernameTextView.text.toString())
+        assertEquals(savedName, UserInfoManager.getUserInfo()!!.name)
+        assertEquals(serverName, serverUser().name)
+        val reopened = launch(UserInfoActivity::class.java).mDatabind
+        assertEquals(savedName, reopened.usernameTextView.text.toString())
+    }
+
+    @Test
+    fun logout_openUserTabPromptsLoginAgain() {
+        loadConfig()
+        login()
+        val b = userTab().mDatabind
+        waitUntil { b.usernameTextView.text.toString() == UserInfoManager.getUserInfo()!!.name }
+        assertEquals("", b.loginTipsTextView.text.toString())
+        launch(SettingActivity::class.java).mDatabind.logoutTextView.performClick()
+        assertFalse(UserInfoManager.isLogin)
+        // The same tab has shown a logged-in user, so it must notice the logout on return.
+        comeBack(home)
+        waitUntil { b.loginTipsTextView.text.toString() == "登录" }
+        clickText(b.operationLayout, "联系客服")
+        assertEquals(LoginActivity::class.java.name, nextStarted())
     }
 
     @Test
